A workspace script records when it was last validated, but nothing on the script says whether that validation still counts. The source file may have changed since, may be gone, or the script may never have been validated and only carry the epoch as its date. A workspace script should be able to answer two questions: has it ever been validated, and does it need validating now? The answers must be the same before a workspace is saved and after it is loaded again. Stored dates, their format and the existing parse error must stay as they are.

The node keeps its validation date in two forms. setLastValidated writes the date as text through Settings.getTimestampFormat() and also keeps the Date object it was given. getLastValidated returns that object, or parses the text when there is none. Beyond that, the date is only handed back. Nobody can ask the node what the date means for the script's source.

The parts needed to answer are already on the node: it knows its code path and its validation date. If each caller made the comparison on its own, each would have to rediscover the same two traps, which are the epoch used as a mark and the precision of the stored text. So I want the answer to come from the node, as two methods, hasBeenValidated and needsValidation.

The first trap is a convention that is not written down. The workspace model creates a node with new Date(0) and sets a real date afterwards, so the epoch stands for "never". The constructor comment only says the date is not null. I will state the convention there and on setLastValidated, because the new answers depend on it.

Testing for exactly zero would be too strict. If the timestamp format carries no zone, which I have not checked, an epoch written as local midnight in London's winter offset and read five hours further west comes back as 18,000,000 milliseconds instead of 0. That would pass for a real validation. A limit of two days after the epoch, 172,800,000 milliseconds, absorbs any zone difference, and no genuine validation falls in January 1970.

The second trap is precision. Suppose the format keeps whole seconds. A file is modified at 12:00:00.500 and validated at 12:00:00.700. In memory the validation is later, so the script is current. After a save and a load the text parses to 12:00:00.000, and a plain comparison with the file's time would call the source newer. The script would turn stale merely because the workspace was reopened.

To avoid that, I pass both dates through the stored form before comparing them. In the example both become 12:00:00.000, neither is after the other, and needsValidation gives false before and after the reload. A file modified at 12:00:01.200 becomes 12:00:01.000 and gives true in both cases. I do not hard-code a tolerance, because the right one depends on the format, and the format belongs to Settings.

This has a cost: a change to the file within the same unit of the format as the validation goes unnoticed. Treating equal times as stale would close that gap, but a script saved and validated within one second would then be reported as needing validation for good. I prefer the strict comparison, and the comment on the method should say so. Rounding the date inside setLastValidated would be another route, but it would change what getLastValidated returns to present callers, so I leave the setter's code alone.

A missing source file needs its own branch. File.lastModified gives 0 for a file that does not exist, and 0 is never after a real validation date, so a deleted script would look perfectly current. Checking isFile first makes needsValidation return true there, and also when the path points at a directory. One thing remains outside the answer: if the code path is switched to an older file, the date alone cannot reveal it, so whoever switches the path still has to reset the date.

Parsing now happens in two situations, so I move it into a private parseTimestamp that getLastValidated also uses. It throws the same RuntimeException through StandardExceptions with STRINGS[3] and the offending text, so a bad stored date fails as it does today. getLastValidated still parses only when it holds no date, and keeps the result. The comparison itself stores nothing; asking the question at most fills the node's cached date and path, and never alters its stored properties.

A test should use a temporary file with setLastModified. With new Date(0), hasBeenValidated should be false and needsValidation true. With a validation an hour after the file's time, needsValidation should be false; with one an hour before it, true. Deleting the file should turn the answer to true. The important case takes a validation date a few hundred milliseconds after the file's time, then the same date after a round trip through the timestamp format, and expects equal answers. Another should confirm that getLastValidated still returns the very date passed in. Nothing consults the new methods yet, so existing callers see no difference until the workspace code takes them up.

@@ -16,6 +16,12 @@
  * The concrete implementation for a workspace script element.
  */
 class WSScriptNode extends ScriptNode implements WSScript {
+	/**
+	 * Validation dates up to this time, in milliseconds, mean that the script was never validated.
+	 * The mark itself is the epoch; two days of slack cover a stored date read back in another time zone.
+	 */
+	private static final long NEVER_VALIDATED_LIMIT = 2L * 24 * 60 * 60 * 1000;
+
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 6964376570462169825L; 
 
@@ -25,7 +31,7 @@
 	 * @param endpoint The endpoint.
 	 * @param path The path to source (validated as a file path).
 	 * @param encoding The encoding (never null or empty).
-	 * @param lastValidated The date last validated (not null).
+	 * @param lastValidated The date last validated (not null, the epoch if never validated).
 	 */
 	public WSScriptNode(String name, String endpoint, File path, String encoding, Date lastValidated) {
 		super(name, endpoint);
@@ -49,6 +55,10 @@
 		setProperty(Localization.getXMLTag(STRINGS[1]), encoding);
 	}
 
+	/**
+	 * Sets the date of the last validation.
+	 * @param lastValidated The date last validated (not null, the epoch if never validated).
+	 */
 	public void setLastValidated(Date lastValidated) {
 		Validator.nonnull(lastValidated);
 		setProperty(Localization.getXMLTag(STRINGS[0]), Settings.getTimestampFormat().format(lastValidated));
@@ -72,14 +82,36 @@
 	@Override
 	public Date getLastValidated() {
 		if (lastValidated == null) {
-			try {
-				lastValidated = Settings.getTimestampFormat().parse(getProperty(Localization.getXMLTag(STRINGS[0])));
-			} catch (ParseException e) {
-				throw StandardExceptions.newInstance(RuntimeException.class, STRINGS[3],
-						getProperty(Localization.getXMLTag(STRINGS[0])));
-			}
+			lastValidated = parseTimestamp(getProperty(Localization.getXMLTag(STRINGS[0])));
 		}
 		return lastValidated;
+	}
+
+	/**
+	 * Tells whether this script was validated at least once.
+	 * @return False if the validation date is only the mark for "never".
+	 */
+	public boolean hasBeenValidated() {
+		return getLastValidated().getTime() > NEVER_VALIDATED_LIMIT;
+	}
+
+	/**
+	 * Tells whether this script has to be validated (again). This is so if it was never validated,
+	 * if its source file is missing, or if the source file changed after the last validation.
+	 * Times are compared at the precision of the stored timestamp, so a change within the same
+	 * unit of time as the validation is not noticed.
+	 * @return True if there is no validation that still holds for the source file.
+	 */
+	public boolean needsValidation() {
+		if (!hasBeenValidated()) {
+			return true;
+		}
+		File source = getCodePath();
+		if (!source.isFile()) {
+			return true;
+		}
+		Date modified = toStoredPrecision(new Date(source.lastModified()));
+		return modified.after(toStoredPrecision(getLastValidated()));
 	}
 
 	private File path;
@@ -88,6 +120,21 @@
 	@Override
 	public String getTitleString() {
 		return this.getName();
+	}
+
+	/**
+	 * Reduces a date to what is left of it after it was stored and read back.
+	 */
+	private static Date toStoredPrecision(Date date) {
+		return parseTimestamp(Settings.getTimestampFormat().format(date));
+	}
+
+	private static Date parseTimestamp(String text) {
+		try {
+			return Settings.getTimestampFormat().parse(text);
+		} catch (ParseException e) {
+			throw StandardExceptions.newInstance(RuntimeException.class, STRINGS[3], text);
+		}
 	}
 
 	// Encoded keys for the last-validated, encoding and code path XML tags, and the parse error message.
